The picker always fades GIFs and photos in over a fixed 300 ms, and the value is written twice. Screens that want a quicker fade, or none at all (fast grids, reduced-motion settings), cannot change it. Make the duration adjustable, keep 300 ms as the default, and let 0 turn the fade off.

Today `loadGif` and `loadPhoto` each build a fresh `DrawableTransitionOptions` and call `crossFade(300)` on it. The duration is a literal repeated in two places, and nothing lets a caller change it. The engine is a singleton that callers obtain through `GlideEngine.Companion.getInstance()` and hand to `EasyPhotos.createAlbum`. So the natural knob is a setting on that instance, read by both load methods.

I store the duration in a `volatile int` field defaulting to 300, with a public setter on the engine. A single private helper builds the transition options from that field, so the two methods can no longer drift apart. I could add overloads of the load methods that take a duration, but `ImageEngine` fixes their signatures and the picker calls them itself. The setting therefore has to live on the instance. The field is volatile because the picker may read it on a different thread from the one that sets it.

Zero means no fade. The helper calls `crossFade` only when the value is above 0. Otherwise it returns a plain `new DrawableTransitionOptions()`, which in Glide carries no transition. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of passing it on to Glide. `loadGifAsBitmap` and `getCacheBitmap` never had a fade and stay as they are. The "300ms" comments are dropped, and the note about `crossFade` working in place moves into the helper, so it stays true. Because the engine is shared, a changed duration applies to every later load through it. That is intended, but the setter's comment should make it clear.

Examples: with no setter call, `loadPhoto` still fades over 300 ms as it does now. After `setCrossFadeDuration(0)`, both `loadGif` and `loadPhoto` show the image at once, where today they fade for 300 ms. `setCrossFadeDuration(-1)` throws. A test should check the default of 300, the 0 case producing options with no crossFade, and the rejection of negative values.

@@ -37,13 +37,35 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * 淡入过渡时长(毫秒),0 表示不使用过渡
+     */
+    private volatile int crossFadeDuration = 300;
+
+    /**
+     * Sets the fade used by loadGif and loadPhoto for every later load through this shared
+     * instance; 0 turns the fade off.
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must be >= 0");
+        }
+        crossFadeDuration = durationMillis;
+    }
+
+    private DrawableTransitionOptions newTransitionOptions() {
+        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
+        int duration = crossFadeDuration;
+        // crossFade configures this options object in place; without it no transition is used.
+        if (duration > 0) {
+            transitionOptions.crossFade(duration);
+        }
+        return transitionOptions;
+    }
+
     @Override
     public void loadGif(Context context, Uri gifUri, ImageView imageView) {
-        // 300ms 淡入过渡
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        // crossFade configures this options object in place, so the 300 ms fade applies even
-        // though its return value is dropped.
-        transitionOptions.crossFade(300);
+        DrawableTransitionOptions transitionOptions = newTransitionOptions();
         // Requesting a GifDrawable and limiting decoding to that type gives the view the animated
         // drawable rather than a plain still.
         Glide.with(context)
@@ -56,9 +78,7 @@
 
     @Override
     public void loadPhoto(Context context, Uri uri, ImageView imageView) {
-        // 300ms 淡入过渡
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
-        transitionOptions.crossFade(300);
+        DrawableTransitionOptions transitionOptions = newTransitionOptions();
         Glide.with(context)
                 .as(Drawable.class)
                 .load(uri)
